There is no direct way to ask the profile store which profile is current. Anyone who needs it has to read every profile and search the list, and must also decide what happens when no row is marked current. That state can really occur: inserting a current profile first clears the flag on all stored rows, so a failed insert leaves none marked. The store should offer one read that returns the current profile. It should seed the defaults on an empty table, as the existing read does, and still return a profile when nothing is flagged.

Today the store has one read, getAllProfiles. It asks the DAO for every row, and if the list is empty it builds five default profiles, inserts them with insertAll and returns them. The only other public method is insertProfile. When the incoming entity reports isCurrent(), it first calls updateCurrent(false) on the DAO and then inserts the entity, both inside one Single.fromCallable. Nothing in the store answers the most common question about profiles, which is which one is active right now. The repository implementation probably has to pull the whole list through getAllProfiles and search it itself.

The existing comment in insertProfile already names the awkward case. The update runs before the insert, so if the insert fails, every stored row has been set to not current and no replacement is present. After that, a naive search for "the row where isCurrent() is true" finds nothing. So a lookup has to define a fallback. That belongs next to the code that can cause the state, not in each caller.

I want a public getCurrentProfile that returns Single<ProfileEntity>. It should be built on top of getAllProfiles rather than on the DAO's getAll directly. That way an empty table is seeded exactly as it is for the full read, and I don't duplicate the seeding branch. A second copy of the "if empty, create defaults and insertAll" logic would drift from the first. Chaining a map onto getAllProfiles keeps one path for seeding. The map uses the same anonymous Function style the file already uses, so no lambdas come in.

The selection itself goes into a private static helper, findCurrentProfile, which takes the list. It returns the first entity whose isCurrent() is true. If none is, it returns the element at index 0, meaning the first row in whatever order the DAO hands them back. I considered throwing when nothing is current, but that would make a half-finished insertProfile leave the app unable to load any profile, which is worse than a predictable fallback. Picking by id would need a getter that this file never calls, so the first row stays the rule. When more than one row is flagged, which updateCurrent(false) should prevent but nothing enforces at read time, the first flagged row wins.

The empty-list case needs a decision too. Through getAllProfiles it should not happen, because an empty result is replaced by the five defaults before the map runs. Still, the helper is a separate method, and get(0) on an empty list would throw IndexOutOfBoundsException with no useful message. I throw NoSuchElementException with a short message instead. Inside the map it becomes an onError on the Single, which is the right channel for "there is no profile". This needs the java.util.NoSuchElementException import next to the existing java.util imports.

Two examples. First, say the table holds "profile 1" not current and "profile 2" current. Today a caller gets both rows from getAllProfiles and must search. With the new method, the Single emits the "profile 2" entity. Second, say insertProfile was called with a current entity and the insert failed after updateCurrent(false) ran. Every stored row now reports isCurrent() false, and a plain search finds nothing. The new method emits the first row returned, for instance "profile 1".

On a fresh, empty table, getCurrentProfile triggers the same seeding as getAllProfiles. It then searches the five defaults. Only the entity for id 1 is built with true in the third constructor position, which is probably the current flag, so it should emit "profile 1". Because the seeded list is what gets searched, the result does not depend on reading the rows back.

Nothing existing changes behaviour. getAllProfiles and insertProfile keep their signatures, results and order of DAO calls. The repository's calls to both, and the test that constructs the store with a database, still compile and behave as before. The file's header comment gains a sentence about the current-profile read and its fallback. The comment inside insertProfile gains a note that a failed insert is covered by the fallback, so both comments stay true. A repository-level accessor could come later and is not needed for this.

A test should pin down three things. It should cover a table with exactly one current row emitting that row. It should cover a table with rows but none current emitting the first row from getAll. It should cover an empty table emitting the seeded "profile 1" while also leaving five rows inserted. A direct check that findCurrentProfile throws on an empty list would need the helper to be visible, so the first three through the public Single are enough.

@@ -1,7 +1,9 @@
 /*
  * Stores profile rows through the profile DAO, seeding five default profiles when a read finds the
  * table empty. Inserting a profile that reports itself as current first calls updateCurrent(false)
- * on the DAO and then inserts, both inside one deferred callable.
+ * on the DAO and then inserts, both inside one deferred callable. The current profile can be read
+ * on its own; when no stored row reports itself as current, the first row read is used instead, so
+ * a half-finished insert still leaves a usable current profile.
  */
 package com.solmetix.findphone.repository.datastore;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
@@ -45,6 +48,25 @@
         return result;
     }
 
+    /**
+     * Returns the first profile that reports itself as current. When none does, the first profile
+     * in the list is returned instead, so a table without a current row still yields a profile.
+     */
+    @NonNull
+    private static ProfileEntity findCurrentProfile(@NonNull List<ProfileEntity> profiles) {
+        if (profiles.isEmpty()) {
+            throw new NoSuchElementException("No profiles stored");
+        }
+
+        for (ProfileEntity profile : profiles) {
+            if (profile.isCurrent()) {
+                return profile;
+            }
+        }
+
+        return profiles.get(0);
+    }
+
     @NonNull
     public Single<List<ProfileEntity>> getAllProfiles() {
         return getDatabase().getProfileDao().getAll()
@@ -62,6 +84,21 @@
                 });
     }
 
+    /**
+     * Emits the current profile, reading through getAllProfiles so an empty table is seeded with
+     * the defaults first. If no stored profile is current, the first one read is emitted.
+     */
+    @NonNull
+    public Single<ProfileEntity> getCurrentProfile() {
+        return getAllProfiles()
+                .map(new Function<List<ProfileEntity>, ProfileEntity>() {
+                    @Override
+                    public ProfileEntity apply(@NonNull List<ProfileEntity> it) {
+                        return findCurrentProfile(it);
+                    }
+                });
+    }
+
     @SuppressLint("CheckResult")
     @NonNull
     public Single<Boolean> insertProfile(@NonNull final ProfileEntity profileEntity) {
@@ -69,7 +106,8 @@
             @Override
             public Boolean call() {
                 // The update runs before the insert, so it applies to rows already stored. If the
-                // insert then fails, the update has already taken place.
+                // insert then fails, the update has already taken place. No row is current then,
+                // and getCurrentProfile falls back to the first stored profile.
                 if (profileEntity.isCurrent()) {
                     getDatabase().getProfileDao().updateCurrent(false);
                 }
